The cycle clean strategy's `clean` method is hard to follow. One long loop body holds two nested branches and repeats itself. It deletes files with the same log-then-delete pair in two places, and it builds the "head + separator + count + suffix" name once for renames and again for the returned name. It also takes the file name apart inline, in the middle of the loop, and the log tag literal is copied four times. I would like the method to read as plain steps: delete, parse, delete or shift. Behaviour must stay exactly as it is: the same files deleted, the same new names, the same returned name and the same log texts.

Today the loop in `clean` works through `fileList` by position. It skips names whose file is missing. Positions below `deleteFileNum` are deleted. Every later position goes into an `else` branch that does five jobs. It cuts the suffix off (only when `lastIndexOf(suffix)` is greater than 0), finds the last `fileCountSeparator`, rejects names where that index is `<= 0` or is the last character, stores the head in `fileHead`, and parses the tail through `getCountInteger`. Then, with the count in hand, it either deletes the file (count in `0..deleteFileNum`) or renames it to the count minus `deleteFileNum`. After the loop it returns `fileHead + fileCountSeparator + maxFileNum + suffix`.

The weakness is structural, not behavioural. The pair `Log.d(... "delete file: " ...)` followed by `file.delete()` appears twice, word for word. The name format "head, separator, count, suffix" is spelled out twice: once for `newFileName` and once in the return. If someone changes one and not the other, the returned name for the next file drifts away from the names the shifted files get, and the numbering series breaks. The parsing is inline and nested one level deeper than it needs to be, inside an `else` that could simply be a `continue` after the delete branch. The string `"loggerfile"` is repeated in every log call.

My plan is to pull each repeated or self-contained piece into a small private helper. One helper deletes a file and logs it. One builds a numbered file name from head, separator, count and suffix. One renames a file inside the directory and logs the old and new names. One splits a name into head and tail. The loop then reads: log the name; if the position is inside the delete range, delete and continue; otherwise split; skip if the split fails; record the head, parse the count, then delete or rename. The `else` disappears because the first branch ends in `continue`. A private `TAG` constant replaces the four copies of the tag literal. The text stays `"loggerfile"`, so log output does not change.

For the splitter's result I considered a small nested class that holds head and count. A two-element `String[]` of head and tail does the job with far less ceremony. Tail parsing stays where it is, in `getCountInteger`, which I leave untouched. Its comment about -1 failing both checks in `clean` stays true. Returning `null` for an unusable name keeps the "skip and do not set `fileHead`" rule in one obvious place, at the call site.

The splitter must reproduce the present conditions character for character. The suffix is cut only when `s > 0`, so a name that starts with the suffix keeps its full text. The separator index is rejected when it is `<= 0` or equals `headTail.length() - 1`. The tail is `headTail.substring(separatorIndex + 1)`, exactly as now. With a separator longer than one character, that tail still holds the rest of the separator. That is how it behaves today, and tidying code is no reason to change it quietly. I keep the existing comments about these rules next to the helper and the call, so they stay true.

One ordering detail matters. Today `fileHead` is assigned before the count is parsed, so a name like `logs_x.csv` still sets the head to `logs` even though its count comes back as -1 and the file is left alone. I keep that. The splitter succeeds on the separator check alone, the loop assigns `fileHead` from it, and only then does `getCountInteger` run on the tail. Moving the number parsing into the splitter and failing there on -1 would change which head the returned name uses, so I avoid that.

The delete-or-rename choice becomes `if (n >= 0 && n <= deleteFileNum)` delete, `else if (n > deleteFileNum)` rename. Previously the first branch ended in `continue` and the second was a separate `if`. The two ranges do not overlap, and a negative `n` matches neither, so both forms do the same thing. The rename target is built by the shared name builder with `n - deleteFileNum`. The return builds the same format with `maxFileNum`. Since `int` concatenation into a string is identical whether it happens inline or inside the helper, the names do not change.

Take a worked example: limit 5, separator `_`, suffix `.csv`, and the six names `logs_1.csv` to `logs_6.csv`, all present. `deleteFileNum` is 6 − 5 + 1 = 2. Now, positions 0 and 1 are deleted. `logs_3.csv` parses to head `logs` and count 3, which is greater than 2, so it becomes `logs_1.csv`. Likewise 4, 5 and 6 become 2, 3 and 4, and the method returns `logs_5.csv`. With the new shape the same two deletions happen through the delete helper. The same four renames are built by the name builder. The return is `logs` + `_` + `5` + `.csv`, again `logs_5.csv`.

Second example, same settings, with `logs.csv` at position 2 among six names. There is no separator, so today the `continue` fires and `fileHead` keeps whatever it had; the file stays on disk. With the new shape the splitter returns `null`, the loop continues, and `fileHead` is again untouched. If every non-deleted name were like that, both versions return `_5.csv`, beginning with the separator, as the comment above the return already says. That comment stays accurate.

Edge cases around the surrounding code do not move. The null-argument guard and the `deleteFileNum <= 0` early return sit above the loop and are untouched. Missing files are still skipped before the position check, so they still use up a position. All helpers run inside the existing `try`, so any exception from `File` operations still lands in the same `catch`, which prints the stack trace and returns `""`. One caller builds this strategy with a limit of 2 through the public constructor. Neither the constructor nor the `clean` signature changes, so that caller compiles and behaves as before.

A test should pin the behaviour before and after, using a temporary directory. Check the six-file case above: the exact set of remaining names and the returned `logs_5.csv`. Check a name without a separator (left in place, head not set). Check a name with a non-numeric tail such as `logs_x.csv`, which is left in place but still sets the head. Check a name starting with the suffix. Check a file listed but absent from disk, to confirm it still counts toward the delete range. Check a small list where nothing is deleted, which should return `""`.

Nothing else in the class needs to change. The top-of-file description and the class comment describe outcomes, and those outcomes hold. The remaining comments move with the code they describe rather than being rewritten.

@@ -18,6 +18,8 @@
  * 2. 将剩余的文件按删除数量重新编号
  */
 public class FileMaxNumCycleCleanStrategy implements CleanStrategy {
+
+    private static final String TAG = "loggerfile";
 
     private int maxFileNum;
 
@@ -55,52 +57,35 @@
                 if (!file.exists()) {
                     continue;
                 }
-                Log.d("loggerfile","get file name = "+fileName);
+                Log.d(TAG,"get file name = "+fileName);
                 if (i < deleteFileNum) {
                     //i小于需要删除的文件数量 则删除该文件
-                    Log.d("loggerfile","FileMaxNumCleanStrategy - delete file: " + file.getName());
-                    file.delete();
-                } else {
-                    //去掉后缀
-                    int s = fileName.lastIndexOf(suffix);
-                    String headTail = fileName;
-                    // The check is s > 0, so a name that starts with the suffix keeps its full
-                    // text.
-                    if (s > 0) {
-                        headTail = headTail.substring(0, s);
-                    }
-                    //头部尾部
-                    int separatorIndex = headTail.lastIndexOf(fileCountSeparator);
-                    // Names with no separator, a leading separator or nothing after it are left
-                    // untouched and do not set fileHead.
-                    if (separatorIndex <= 0 || separatorIndex == headTail.length() - 1 ) {
-                        //未分割 或 分割在末尾 字符串有误
-                        continue;
-                    }
-                    //头部
-                    fileHead = headTail.substring(0, separatorIndex);
-                    //尾部
-                    String tail = headTail.substring(separatorIndex + 1);
-                    int n = getCountInteger(tail);
+                    deleteFile(file);
+                    continue;
+                }
+                // Names with no separator, a leading separator or nothing after it are left
+                // untouched and do not set fileHead.
+                String[] headAndTail = splitFileName(fileName, fileCountSeparator, suffix);
+                if (headAndTail == null) {
+                    continue;
+                }
+                //头部
+                fileHead = headAndTail[0];
+                //尾部
+                int n = getCountInteger(headAndTail[1]);
+                if (n >= 0 && n <= deleteFileNum) {
                     // The shifted count would be 0 or less, so this file is deleted instead of
                     // renamed.
-                    if (n >= 0 && n <= deleteFileNum) {
-                        Log.d("loggerfile","FileMaxNumCleanStrategy - delete file: " + file.getName());
-                        file.delete();
-                        continue;
-                    }
-                    if (n > deleteFileNum) {
-                        //文件计数 大于需要删除的文件数量，重命名文件，减去删除的文件数量
-                        String newFileName = fileHead + fileCountSeparator + (n - deleteFileNum) + suffix;
-                        File newFile = new File(directory, newFileName);
-                        Log.d("loggerfile","FileMaxNumCleanStrategy - rename file: " + file.getName() + " - " + newFile.getName());
-                        file.renameTo(newFile);
-                    }
+                    deleteFile(file);
+                } else if (n > deleteFileNum) {
+                    //文件计数 大于需要删除的文件数量，重命名文件，减去删除的文件数量
+                    renameFile(directory, file,
+                            buildFileName(fileHead, fileCountSeparator, n - deleteFileNum, suffix));
                 }
             }
             // fileHead comes from the last name that parsed; if none did, the result begins with
             // the separator.
-            return fileHead + fileCountSeparator + maxFileNum + suffix;
+            return buildFileName(fileHead, fileCountSeparator, maxFileNum, suffix);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -122,4 +107,38 @@
             return -1;
         }
     }
+
+    /**
+     * 去掉后缀后按最后一个分隔符拆分为 {头部, 尾部}
+     * The suffix is cut only when found after the first character, so a name that starts with
+     * the suffix keeps its full text. Returns null when there is no separator, the separator
+     * leads the name, or nothing follows it.
+     */
+    private String[] splitFileName(String fileName, String fileCountSeparator, String suffix) {
+        //去掉后缀
+        int s = fileName.lastIndexOf(suffix);
+        String headTail = s > 0 ? fileName.substring(0, s) : fileName;
+        //头部尾部
+        int separatorIndex = headTail.lastIndexOf(fileCountSeparator);
+        if (separatorIndex <= 0 || separatorIndex == headTail.length() - 1 ) {
+            //未分割 或 分割在末尾 字符串有误
+            return null;
+        }
+        return new String[]{headTail.substring(0, separatorIndex), headTail.substring(separatorIndex + 1)};
+    }
+
+    private String buildFileName(String fileHead, String fileCountSeparator, int count, String suffix) {
+        return fileHead + fileCountSeparator + count + suffix;
+    }
+
+    private void deleteFile(File file) {
+        Log.d(TAG,"FileMaxNumCleanStrategy - delete file: " + file.getName());
+        file.delete();
+    }
+
+    private void renameFile(File directory, File file, String newFileName) {
+        File newFile = new File(directory, newFileName);
+        Log.d(TAG,"FileMaxNumCleanStrategy - rename file: " + file.getName() + " - " + newFile.getName());
+        file.renameTo(newFile);
+    }
 }
